The overtime-likelihood row describes its four cells in three separate places: a hard-coded count, a list of labels and a list of colours. Only a comment asks for them to agree. If someone adds, drops or reorders a level and misses one place, a cell ends up unstyled, wears the wrong colour or crashes while binding. Describe each cell once, with its label and colour together, and have the published count follow from that description. The row must look exactly as it does today, and the existing count must stay available to callers under the same name.

What this adapter knows about a cell is spread over three places. `COUNT` is the literal 4, `init` fills `strings` with four labels, and a separate branch of `init` fills `colors` with four colours. The only thing tying them together is the comment on `COUNT`, which says it must match the four entries. Nothing in the code enforces that, so every future change to the levels depends on somebody reading the comment.

The three places fail in different ways when they drift. The loop in `convert` is bounded by `strings.length` but reads `colors[i]`, so a fifth label with `COUNT` raised to 5 and no fifth colour throws an index error when position 4 binds. If the arrays grow and `COUNT` stays at 4, a caller that sizes its list from `COUNT` never shows the new cell. If only `COUNT` grows, position 4 matches nothing in the loop and shows whatever the layout holds.

Reordering is quieter and arguably worse. Swapping two labels without swapping the matching colours compiles, binds without complaint and pairs a level with the wrong colour. The comment in `init` says the colours follow the same order as the strings, which is again a promise and not a check. What I want is a shape where a label cannot exist without its colour and where the count cannot be wrong.

I use a private nested enum, `Cell`, with four constants in display order, each carrying a string resource id and a colour resource id. The constructor demands both, so an incomplete cell does not compile. The ordinal is the adapter position, which is the same convention the arrays already follow through their index. `COUNT` becomes `Cell.values().length`, still public, still an `int`, and still 4 for the present constants.

A smaller option is to keep both arrays and set `COUNT` from one of them. That does not work directly, because the arrays are instance fields filled only once a context is available, while `COUNT` is static. Two static arrays of resource ids would get round that, but they would leave the label and colour pairing to index discipline, which is the weak point. Ids in an enum need no context, so the description can be static while the lookup stays in `convert`.

With the ids held statically, the lazy arrays lose their reason to exist, and so does `init`. I read the label and the two colours through `getContext()` at bind time instead. That is one string and two colour lookups per styled cell in a row of four, which is cheap work. In exchange there is no cached state and no first-bind ordering to explain. The file comment speaks of loading lazily and reusing, so it has to change as well.

The `textColor` field goes with `init`. Today the local `textColor` shadows that field, and a comment is needed to explain it. After the change there is just one `textColor`, a local that starts as the full `text_second` colour. The background local works the same way: both begin at full strength and are faded only when the cell is not the selected one. That states the rule once and removes the two mirrored branches.

I keep the loop and do not turn it into an indexed lookup. Looping over `Cell.values()` and comparing the ordinal with the adapter position means that a position outside the table simply matches nothing, as it does now, with no separate bounds check. The comment there mentions a position of 4 or more, and I reword it in terms of `COUNT` so that it stays true if the number of levels changes.

Take a selected level of 3 at position 2. Today the loop reaches `i` equal to 2, finds that 3 - 1 equals 2, and uses `colors[2]`, which is `R.color.main`, at full strength with the label `o_3_5_3`. In the new code the match is `LEVEL_3`, whose ordinal is 2 and which carries the same two ids. The inequality test is false, so nothing is faded and the result is identical.

Now take the same level at position 0. Today 2 does not equal 0, so `colors[0]`, which is `R.color.main6`, and the text colour both go through `setAlphaComponent` with `ALPHA`, 0.3, under the label `o_3_5_1`. The new code picks `LEVEL_1`, starts from the same two colours and fades both with the same call. A level of 0 matches no position in either form, so all four cells are faded before and after.

One subtle difference is that `COUNT` stops being a compile-time constant, because it is computed when the class initialises. `Occupation3Fragment` uses it as a list capacity and as a loop bound, and both accept any `int`. A use in a `case` label or an annotation would no longer compile; I think that is unlikely, but it should be checked with a full build. I also keep `getContext().getString(...)` for the label instead of passing the id to `setText`, so that the text remains the plain string it is today.

A test should bind positions 0 to 3 for each level from 1 to 4 and pin the label, the background colour and the text colour, with exactly one cell at full strength each time. It should also assert that `COUNT` is 4, and that binding position 4 leaves the label untouched. Those cases hold under the present code too, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Draws the four overtime-likelihood cells, one per adapter position. Each item holds the same
  * selected level (1–4). convert gives full colour to the cell whose position equals level minus
- * one and fades the others to 30% alpha. Labels and colours are loaded lazily from resources on
- * the first bind and then reused.
+ * one and fades the others to 30% alpha. Each cell's label and colour are declared together in
+ * Cell and read from resources on every bind.
  */
 package com.solrotra.solrotra.dev2.module_mvc.occupation.detail.f3;
 
@@ -25,22 +25,31 @@
 
 public class Occupation3Adapter5 extends BaseQuickAdapter<Integer, BaseViewHolder> {
     /**
-     * Number of cells. It must match the four entries that init puts in strings and colors.
+     * Number of cells, taken from the entries declared in Cell.
      */
-    public static final int COUNT = 4;
+    public static final int COUNT = Cell.values().length;
     /**
      * Alpha fraction for cells that are not selected: 0.3 of full opacity.
      */
     private static final float ALPHA = 0.3f;
+
     /**
-     * 颜色
+     * The cells in display order: the ordinal of a cell is its adapter position.
      */
-    private int[] colors;
-    /**
-     * 字符串
-     */
-    private String[] strings;
-    private int textColor;
+    private enum Cell {
+        LEVEL_1(R.string.o_3_5_1, R.color.main6),
+        LEVEL_2(R.string.o_3_5_2, R.color.main2),
+        LEVEL_3(R.string.o_3_5_3, R.color.main),
+        LEVEL_4(R.string.o_3_5_4, R.color.main11);
+
+        final int labelRes;
+        final int colorRes;
+
+        Cell(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     public Occupation3Adapter5(List<Integer> data) {
         super(R.layout.dev2_fragment_occupation3_rv5, data);
@@ -57,30 +66,21 @@
             return;
         }
 
-        // Needs getContext(), so the resource arrays are built on the first bind rather than in
-        // the constructor.
-        init();
-
-        // Only the index equal to this row's adapter position is styled. A position of 4 or more
-        // matches nothing and keeps its layout defaults.
-        for (int i = 0; i < strings.length; i++) {
-            if (helper.getAdapterPosition() == i) {
+        // Only the cell whose ordinal equals this row's adapter position is styled. A position of
+        // COUNT or more matches nothing and keeps its layout defaults.
+        for (Cell cell : Cell.values()) {
+            if (helper.getAdapterPosition() == cell.ordinal()) {
                 // 2、匹配背景颜色
-                int bgColor;
-                int textColor;
+                int bgColor = ContextCompat.getColor(getContext(), cell.colorRes);
+                int textColor = ContextCompat.getColor(getContext(), R.color.text_second);
                 // 判断是否选中了该条目
-                if (selectedItem - 1 == helper.getAdapterPosition()) {
-                    bgColor = colors[i];
-                    // This local shadows the field, and the field supplies the full-opacity text
-                    // colour.
-                    textColor = this.textColor;
-                } else {
-                    bgColor = ColorUtils.setAlphaComponent(colors[i], ALPHA);
-                    textColor = ColorUtils.setAlphaComponent(this.textColor, ALPHA);
+                if (selectedItem - 1 != helper.getAdapterPosition()) {
+                    bgColor = ColorUtils.setAlphaComponent(bgColor, ALPHA);
+                    textColor = ColorUtils.setAlphaComponent(textColor, ALPHA);
                 }
 
                 // 3、设置文字
-                tv.setText(strings[i]);
+                tv.setText(getContext().getString(cell.labelRes));
                 // 4、设置文字颜色
                 tv.setTextColor(textColor);
                 // 5、记得设置颜色
@@ -88,27 +88,4 @@
             }
         }
     }
-
-    private void init() {
-        // textColor is set inside this branch, so it is loaded together with strings, exactly
-        // once.
-        if (strings == null) {
-            strings = new String[]{getContext().getString(R.string.o_3_5_1),
-                    getContext().getString(R.string.o_3_5_2),
-                    getContext().getString(R.string.o_3_5_3),
-                    getContext().getString(R.string.o_3_5_4)
-            };
-            textColor = ContextCompat.getColor(getContext(), R.color.text_second);
-        }
-
-        // The colours follow cell order 0 to 3, the same order as the strings.
-        if (colors == null) {
-            colors = new int[]{
-                    ContextCompat.getColor(getContext(), R.color.main6),
-                    ContextCompat.getColor(getContext(), R.color.main2),
-                    ContextCompat.getColor(getContext(), R.color.main),
-                    ContextCompat.getColor(getContext(), R.color.main11),
-            };
-        }
-    }
 }
